Grid thumbnails are always requested from the image loader at a fixed 100x100, however large the grid's cells are. On screens or layouts with bigger cells the images look soft. The screen that owns the grid should be able to choose the thumbnail resolution, keeping 100x100 as the default.

Today updateViews hands the literal "100x100" to loadBitmap for every cell. That string goes straight into the async loader's loadBitmap as the resolution argument. The adapter is built with a caller-supplied layout resource, so cell size is decided outside this class, yet the requested image size is not. A grid using a layout with larger cells still gets 100x100 images, which zoomBitmap then scales up for display.

I will hold the resolution in a field that starts at "100x100", so current callers behave exactly as before, and expose a setter. I prefer a setter to a new constructor parameter. The constructor already takes eleven arguments, and the activity builds the adapter in one place and then configures it with setters such as setGalleryAllModels and setMygalleryBeans. A setter fits that pattern and leaves the constructor signature alone. Computing the resolution from the ImageView's measured size inside getView is also possible, but it would be fragile: the view is often not measured yet on first bind, and the loader's caching is probably keyed on the string, so a resolution that drifts per cell would defeat it.

One edge case comes from how updateViews decides whether to load. It skips a cell when positionCache already holds the position and the ImageView's tag still equals that key. If the resolution changes after cells have loaded, those cells would keep their old images. So when the value actually changes, the setter clears positionCache, and the next bind of each position reloads at the new size. The caller still has to call notifyDataSetChanged for that bind to happen. A null or empty argument is ignored and the current value is kept, so the loader never receives a meaningless resolution. The header comment that says cells ask for a 100x100 image must be updated to mention the configurable value.

For example, position 3 today calls loadBitmap(url, "100x100", holder) whenever it loads. After setThumbnailResolution("200x200") and a rebind, it calls loadBitmap(url, "200x200", holder) even though position 3 was already in positionCache. setThumbnailResolution(null) leaves "100x100" in place. A test should pin down the default, the forced reload after a change, and that null or empty input is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of GalleryModel items to grid cells and opens a detail screen when a cell is
  * touched. getView reuses or inflates a cell, keeps its ImageView in a MyGalleryGridViewHolder
  * stored as the cell's tag, and passes it to updateViews. updateViews marks the ImageView with the
- * position as a string and asks the async loader for a 100x100 image. That mark is checked again
+ * position as a string and asks the async loader for an image at the configured thumbnail
+ * resolution (100x100 unless the owner sets another). That mark is checked again
  * when the image arrives, so a late result never lands in a cell that now shows another position.
  * On a touch release the cell plays an animation and, when it ends, hands GalleryDetailActivity
  * every model flattened from galleryAllModels.
@@ -75,6 +76,27 @@
      * both the holder and the touch listener look up.
      */
     private int resource;
+    /**
+     * Resolution requested from the async loader for each cell's thumbnail; defaults to 100x100
+     * and can be raised for layouts with larger cells.
+     */
+    private String thumbnailResolution = "100x100";
+
+    public String getThumbnailResolution() {
+        return thumbnailResolution;
+    }
+
+    /**
+     * Null or empty values are ignored. A real change forgets which positions were loaded, so the
+     * next bind of each cell reloads at the new size.
+     */
+    public void setThumbnailResolution(String thumbnailResolution) {
+        if (thumbnailResolution != null && thumbnailResolution.length() > 0
+                && !thumbnailResolution.equals(this.thumbnailResolution)) {
+            this.thumbnailResolution = thumbnailResolution;
+            positionCache.clear();
+        }
+    }
 
 
     public LinkedHashMap<String, List<GalleryModel>> galleryAllModels;
@@ -164,7 +186,7 @@
             // an earlier binding.
             holder.getMygalleryPhotoImage().setTag(key);
             setDefaultBitmap(holder);
-            loadBitmap(urlString, "100x100", holder);
+            loadBitmap(urlString, thumbnailResolution, holder);
         }
     }
 
